The pull-to-refresh and waterfall tests only cover the happy path. Nothing checks that a pull made while a refresh is still running stays quiet, or that a drag of a few pixels is not taken for a pull. The waterfall is only tested with one column and one long scroll down. Rows coming back into view, small scrolls that keep rows on screen, and layouts with more than one column are never exercised. The suite should pin these behaviours down so a regression in either view shows up. The list and waterfall setup should stay readable as more cases arrive.

The test class has two cases today. The pull case builds a `PullToRefreshListView`, attaches an `OnRefreshListener2` that counts into a two-slot array, and fills the list with sixty rows. It then drags down at the top, drags up at the top, jumps to the last row and drags up again. The waterfall case builds a `LanbeliaWaterView` with a listener that records the tags of loaded and recycled children. It gives the view a single-column `RowAdapter` of forty 100-pixel rows, checks which rows load, and scrolls once to 2000.

The pull case calls `onRefreshComplete` straight after each successful pull. So nothing ever shows what the view does when a second pull arrives while a refresh is still open. That is the case a real screen hits most often: the user tugs again while the network call is in flight. The callback should not fire a second time then. Once the refresh ends, the same gesture should fire again. I want one case that drags down, drags down again without completing, and then completes and drags a third time. It should see the pull-down count go 1, 1, 2 while the pull-up count stays 0.

The other side of the pull gesture is also untested: a drag too short to be a pull. Every drag in the current case moves at least 100 pixels. A drag from 100 to 105 moves 5 pixels in ten steps, which is under the usual touch slop, so it should never reach either callback. A case that asserts both counters stay at 0 after such a drag catches a view that treats every touch as a pull.

The waterfall case has similar gaps. After the scroll to 2000 it checks that row 0 is recycled and row 20 loads, but it never scrolls back. Loading a row that returns to view matters most, because `RowAdapter.getView` reuses the convert view and resets its tag. A bug that forgets to reload returning rows would leave stale content on screen. So I add a case that scrolls to 2000, clears both lists, and scrolls back to 0. Row 0 must load again, row 20 must be recycled again, and row 0 must not appear among the recycled rows.

A small scroll is the opposite edge: rows that stay partly in view should neither be recycled nor loaded a second time. At scroll 50, row 0 covers pixels 0 to 99 and 50 to 99 are still on screen, so nothing leaves. The last row touching the view moves from (height - 1) / 100 to (height - 1 + 50) / 100. For a height of 470 that is 4 before and 519 / 100 = 5 after, so exactly row 5 loads. For a height of 440 both values are 4 and nothing loads. I write the assertion over that range rather than a fixed row, so it holds for whatever height the host gives. It checks that the loaded list has exactly lastAfter - lastInView entries and holds every row in between.

`RowAdapter.getColumns` is hard-wired to return 1, so multi-column layout, the point of a waterfall, is never exercised. I give the adapter a column count next to its row count. With two columns and equal 100-pixel rows, the rows should fill the columns in turn, two per 100-pixel band. So the first layout should load 2 * (lastInView + 1) rows: ten for a height of 470, including rows 0 and 1, and nothing recycled. Forty rows across two columns are 2000 pixels per column, well past one screen, so the count is not capped by running out of rows.

With five new cases, building the views inline in every test would repeat the listener and adapter boilerplate five more times. The pull case's setup, the anonymous listener plus sixty string rows plus `show`, moves into a helper that takes the counter array and returns the shown list. The waterfall setup, the listener recording into two lists plus `show`, `setAdapter` and `idle`, moves into a helper that takes the column count and the two lists. Both helpers keep the parameters the anonymous listeners capture `final`, matching how the file already writes captured locals.

I considered sharing the view or the lists through fields set up in `setUp`, next to `activity`. But each test needs a fresh view in its own configuration, one column or two, and a field-based listener would hide which lists a test is asserting on. Helpers that return the view and fill caller-owned lists keep each test self-contained. Taking what they work on as parameters is the same pattern `show` and `drag` already follow.

The existing pull case refers to `rows.length` when it jumps to the last row. Once the rows are built inside the helper, that local no longer exists. I pull the sixty into a constant, `ROWS`, next to the `activity` field, and move the comment explaining why sixty rows are needed onto it. The jump becomes `ROWS - 1`, the same index as before, 59. The counter comment in the case shrinks to the part still true there, which slots count what. The remark about the anonymous listener moves to the helper, where the listener now lives.

None of the existing assertions change. The first case still checks one pull-down, no pull-up at the top, one pull-up at the bottom and a pull-down count still at 1, in the same order. The waterfall case still checks the first layout against (height - 1) / 100 and the four conditions after scrolling to 2000. Only their setup moves into the helpers, which do the same calls in the same order: `show` before `setAdapter` for the waterfall, adapter before `show` for the list.

In the refreshing case I add an `idle()` after `onRefreshComplete` before the next drag. Completing a refresh probably animates the header back through posted work. `drag` already idles after each gesture, but not before, so the explicit idle lets the reset finish before the third pull starts. The first case does not need this, since its next gesture after completing is an upward drag that was never meant to fire a pull-down.

`RowAdapter(int count)` becomes `RowAdapter(int count, int columns)`, and `getColumns` returns the stored value. The class is private and nested, so nothing outside this class depends on its constructor. Its comment now says it lays out the given number of columns rather than one. The row views still ask for `MATCH_PARENT` width; the waterfall probably sizes each child to its column width, which is the premise the two-column count rests on.

The file header and the class javadoc describe the suite as a single pull test and a single waterfall test. I reword both to cover refreshing and too-short pulls, returning rows, small scrolls and two columns, and name the two new helpers next to `show` and `drag`.

What the new cases pin down, then: one refresh at a time from pull gestures, no refresh from a slop-sized drag, reloading on return, no churn for rows that stay on screen, and both columns filling on first layout. Each case uses only calls the file already makes on these views: `setOnRefreshListener`, `onRefreshComplete`, `getRefreshableView`, `setOnResetViewDataListener`, `setAdapter`, `scrollTo` and `getHeight`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the pull-to-refresh list and the waterfall view on a bare Activity under a plain
- * Application. The pull test counts calls of the two refresh callbacks while fake drags start at
- * the list's top or bottom. The waterfall test tags each 100-pixel row with its position and
- * records which rows the view reports as loaded or recycled as it is laid out and scrolled. show
- * lays a view out full screen, and drag fakes a finger.
+ * Application. The pull tests count calls of the two refresh callbacks while fake drags start at
+ * the list's top or bottom, arrive during a refresh or stay too short to count. The waterfall
+ * tests tag each 100-pixel row with its position and record which rows the view reports as loaded
+ * or recycled as it is laid out in one or two columns and scrolled down, a little or back up.
+ * showList and showWater build the views, show lays a view out full screen, and drag fakes a
+ * finger.
  */
 package com.bririvio.food.view.pull;
 
@@ -36,8 +38,9 @@
 import java.util.List;
 
 /**
- * Pull-down at the top and pull-up at the bottom fire their callbacks; the waterfall loads the
- * item views in view and recycles the ones that leave it.
+ * Pull-down at the top and pull-up at the bottom fire their callbacks, once per refresh and only
+ * for a real pull; the waterfall loads the item views in view, in every column, recycles the ones
+ * that leave it and loads them again when they return.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,6 +51,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Rows in the pull-to-refresh list. Sixty rows are more than one screen holds, so the list can
+	 * be at its top without also being at its bottom.
+	 */
+	private static final int ROWS = 60;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,30 +64,10 @@
 
 	@Test
 	public void pullDownAtTopAndPullUpAtBottomFireTheirCallbacks() {
-		PullToRefreshListView view = new PullToRefreshListView(activity);
-		// Index 0 counts pull-downs, index 1 pull-ups; an array lets the anonymous listener change
-		// them.
-		final int[] calls = new int[2];
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
-			@Override
-			public void onPullDownToRefresh() {
-				calls[0]++;
-			}
-
-			@Override
-			public void onPullUpToRefresh() {
-				calls[1]++;
-			}
-		});
-		// Sixty rows are more than one screen holds, so the list can be at its top without also
-		// being at its bottom.
-		String[] rows = new String[60];
-		for (int i = 0; i < rows.length; i++) {
-			rows[i] = "row " + i;
-		}
+		// Index 0 counts pull-downs, index 1 pull-ups.
+		int[] calls = new int[2];
+		PullToRefreshListView view = showList(calls);
 		ListView list = view.getRefreshableView();
-		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
-		show(view);
 
 		// A downward drag of 300 pixels from the top must fire the pull-down callback once.
 		drag(view, 100, 400);
@@ -92,7 +81,7 @@
 
 		// Jumping to the last row puts the list at its bottom; the idle lays out the new position
 		// before the drag.
-		list.setSelection(rows.length - 1);
+		list.setSelection(ROWS - 1);
 		idle();
 		drag(view, 400, 100);
 		assertEquals(1, calls[1]);
@@ -102,24 +91,41 @@
 	}
 
 	@Test
+	public void pullWhileRefreshingDoesNotFireAgainUntilComplete() {
+		int[] calls = new int[2];
+		PullToRefreshListView view = showList(calls);
+
+		drag(view, 100, 400);
+		assertEquals(1, calls[0]);
+		// The refresh is still running, so the same pull must not start another one.
+		drag(view, 100, 400);
+		assertEquals(1, calls[0]);
+
+		// Once the refresh has ended and the header has settled, the same pull fires again.
+		view.onRefreshComplete();
+		idle();
+		drag(view, 100, 400);
+		assertEquals(2, calls[0]);
+		assertEquals(0, calls[1]);
+		view.onRefreshComplete();
+	}
+
+	@Test
+	public void dragTooShortToBeAPullFiresNothing() {
+		int[] calls = new int[2];
+		PullToRefreshListView view = showList(calls);
+
+		// Five pixels stay under the touch slop, so the drag never becomes a pull.
+		drag(view, 100, 105);
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
 	public void waterfallLoadsItemsInViewAndRecyclesThoseThatLeave() {
-		LanbeliaWaterView water = new LanbeliaWaterView(activity);
-		final List<Integer> loaded = new ArrayList<Integer>();
-		final List<Integer> recycled = new ArrayList<Integer>();
-		water.setOnResetViewDataListener(new LanbeliaWaterView.OnResetViewDataListener() {
-			@Override
-			public void onLoadData(View child) {
-				loaded.add((Integer) child.getTag());
-			}
-
-			@Override
-			public void onRecycleData(View child) {
-				recycled.add((Integer) child.getTag());
-			}
-		});
-		show(water);
-		water.setAdapter(new RowAdapter(40));
-		idle();
+		List<Integer> loaded = new ArrayList<Integer>();
+		List<Integer> recycled = new ArrayList<Integer>();
+		LanbeliaWaterView water = showWater(1, loaded, recycled);
 
 		int height = water.getHeight();
 		assertTrue(height > 0);
@@ -141,17 +147,73 @@
 		assertFalse(loaded.contains(0));
 	}
 
-	/** One column of 100-pixel rows tagged with their position. */
+	@Test
+	public void waterfallReloadsRowsThatComeBackIntoView() {
+		List<Integer> loaded = new ArrayList<Integer>();
+		List<Integer> recycled = new ArrayList<Integer>();
+		LanbeliaWaterView water = showWater(1, loaded, recycled);
+
+		water.scrollTo(0, 2000);
+		loaded.clear();
+		recycled.clear();
+		// Back at the top, row 0 returns and must load again, while row 20 leaves once more.
+		water.scrollTo(0, 0);
+		assertTrue(loaded.contains(0));
+		assertTrue(recycled.contains(20));
+		assertFalse(recycled.contains(0));
+	}
+
+	@Test
+	public void waterfallKeepsRowsThatStayInView() {
+		List<Integer> loaded = new ArrayList<Integer>();
+		List<Integer> recycled = new ArrayList<Integer>();
+		LanbeliaWaterView water = showWater(1, loaded, recycled);
+
+		int height = water.getHeight();
+		int lastInView = (height - 1) / 100;
+		loaded.clear();
+		// At scroll 50 row 0 still shows pixels 50-99, so nothing is recycled, and only the rows
+		// whose top has crossed into the view load. A height of 470 moves the last row from 4 to
+		// 5, so only row 5 loads.
+		water.scrollTo(0, 50);
+		assertTrue(recycled.isEmpty());
+		int lastAfter = (height - 1 + 50) / 100;
+		assertEquals(lastAfter - lastInView, loaded.size());
+		for (int i = lastInView + 1; i <= lastAfter; i++) {
+			assertTrue(loaded.contains(i));
+		}
+	}
+
+	@Test
+	public void twoColumnWaterfallLoadsRowsInBothColumns() {
+		List<Integer> loaded = new ArrayList<Integer>();
+		List<Integer> recycled = new ArrayList<Integer>();
+		LanbeliaWaterView water = showWater(2, loaded, recycled);
+
+		int height = water.getHeight();
+		assertTrue(height > 0);
+		// Equal rows fill the two columns in turn, so every 100-pixel band holds two rows. A
+		// height of 470 gives five bands, so rows 0 to 9 load.
+		int lastInView = (height - 1) / 100;
+		assertEquals(2 * (lastInView + 1), loaded.size());
+		assertTrue(loaded.contains(0));
+		assertTrue(loaded.contains(1));
+		assertTrue(recycled.isEmpty());
+	}
+
+	/** The given number of columns of 100-pixel rows tagged with their position. */
 	private static class RowAdapter extends AbsWaterAdapter {
 		private final int count;
-
-		RowAdapter(int count) {
+		private final int columns;
+
+		RowAdapter(int count, int columns) {
 			this.count = count;
+			this.columns = columns;
 		}
 
 		@Override
 		public int getColumns() {
-			return 1;
+			return columns;
 		}
 
 		@Override
@@ -181,6 +243,57 @@
 	}
 
 	/**
+	 * Lays out a pull-to-refresh list of ROWS rows. Its callbacks count into calls: index 0 counts
+	 * pull-downs, index 1 pull-ups; an array lets the anonymous listener change them.
+	 */
+	private PullToRefreshListView showList(final int[] calls) {
+		PullToRefreshListView view = new PullToRefreshListView(activity);
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
+			@Override
+			public void onPullDownToRefresh() {
+				calls[0]++;
+			}
+
+			@Override
+			public void onPullUpToRefresh() {
+				calls[1]++;
+			}
+		});
+		String[] rows = new String[ROWS];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = "row " + i;
+		}
+		view.getRefreshableView().setAdapter(
+				new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+		show(view);
+		return view;
+	}
+
+	/**
+	 * Lays out a waterfall of forty 100-pixel rows in the given number of columns and records the
+	 * tag of each row it reports as loaded or recycled.
+	 */
+	private LanbeliaWaterView showWater(int columns, final List<Integer> loaded,
+			final List<Integer> recycled) {
+		LanbeliaWaterView water = new LanbeliaWaterView(activity);
+		water.setOnResetViewDataListener(new LanbeliaWaterView.OnResetViewDataListener() {
+			@Override
+			public void onLoadData(View child) {
+				loaded.add((Integer) child.getTag());
+			}
+
+			@Override
+			public void onRecycleData(View child) {
+				recycled.add((Integer) child.getTag());
+			}
+		});
+		show(water);
+		water.setAdapter(new RowAdapter(40, columns));
+		idle();
+		return water;
+	}
+
+	/**
 	 * Layout and measurement happen on the idle, which gives the view its real size.
 	 */
 	private void show(View view) {
